When the statistics page fails to load, the activity swaps in an empty transparent page, closes the spinner and leaves the user on a blank screen. The only way to try again is to leave and reopen the page, which loses the upload flow and its dialogs. On top of that, the finishing callback that follows a failed load still slides in the "patients this month" label over the blank page. The user should be told that loading failed and be able to reload the page in place, and the label should only appear over a page that actually loaded.

The statistics page is loaded from three places, each with the same call. The direct path in loadData runs when nothing waits for upload and the long-time check is false. The "知道了" button of the reminder dialog runs the same load. Message 3 in mHandler runs it after an upload finishes and the progress bar has caught up. All three call showProgressDialog and then mWebView.loadUrl with the same doctorport URL, the login user id and clientType=1. They differ only in how the string literals are split.

Today the error path is onReceivedError. It loads an empty "text/html" document with loadDataWithBaseURL, sets the background colour to 0 and dismisses mDialog. After that nothing in the activity offers a way back. The header button only toggles the date wheel, and ClickOk only runs javascript:setTimeDate on whatever is loaded, which after an error is the empty document. The wanted fix is an in-place retry.

The first thing I want is one place that knows how to load the page. I will pull the three copies into a private loadCountPage method. It shows the spinner and issues the load, so the retry button, the reminder button, loadData and message 3 all request exactly the same URL. The query string and parameter names stay character for character what the server receives today. Message 3 keeps its order: it removes message 4, hides the gif layout, stops anim, and only then loads.

For the retry itself, the code already has a pattern. showHttpDialog and showDialogTime each build a BasicDialog lazily through a create method, using setMessage and a single setBackButton, and then show it. I will add a third dialog the same way, with a field mDialogError, a showDialogError method and a createDialogForError method. The button text is "重新加载" and the message says loading failed and asks the user to check the network. The click handler dismisses the dialog and calls loadCountPage. I considered drawing a retry control into the layout, or reusing mCountImage as a tap target. But the layout's meaning for that image isn't mine to change, and a dialog matches how this screen already talks to the user.

onReceivedError keeps its existing behaviour of blanking the page, setting the background to 0 and dismissing the spinner. After that it shows the retry dialog. The dialog is only shown when isFinishing() is false, because the WebView callback can arrive while the activity is closing, and showing a dialog then would leak its window. If another failure arrives while the dialog is already up, show() on the same instance is harmless. Because the dialog is built once with a fixed message, there is no count or state to go stale, unlike the upload dialog whose message keeps the first count.

The label problem comes from onPageFinished. That callback fires after a failed main-frame load and again for the empty replacement document. Each time it unconditionally sets time = true, makes mLayout visible and starts the type 2 in-out animation. So after a failure the user sees "您本月一共就诊了 N 位患者" slide over an empty page. I will add a boolean mLoadFailed. onReceivedError sets it to true, and loadCountPage resets it to false before each load. onPageFinished still dismisses mDialog in every case, as it does now. It only sets time and plays the label animation when mLoadFailed is false. I am gating time as well, because its own comment says it marks that a page has loaded, and after a failure none has.

Take an example where the network is down and nothing is pending upload, with getLongTime returning false. Today loadData shows the spinner and loads the URL. Then onReceivedError fires, the page goes blank and the spinner closes. Then onPageFinished plays the label over the blank page, and the user is stuck. With the change, the same start leads to onReceivedError setting mLoadFailed, blanking the page and showing the retry dialog. The finishing callbacks dismiss the spinner but skip the label. Pressing "重新加载" clears the flag, shows a fresh spinner and loads the URL again. If the network is back, onPageFinished now sees mLoadFailed false and plays the label as before.

Second example: an upload finishes at progress 40. State posts message 3 with a delay of (100 - 40) * 50 = 3000 ms. Message 3 then stops the ticks and the gif and calls loadCountPage. A successful load behaves exactly as today. A failed one now offers the retry instead of a dead screen. The retry does not go back through the upload flow, because the records were already handed to setHttp.

One ordering edge deserves a thought. The finishing callback for the empty replacement document could in principle arrive after the user has already pressed retry. It would then dismiss the new spinner early. Since the user has to read the dialog and tap a button first, the replacement's callback has almost certainly run by then. And even if it has not, the worst case is a spinner closing slightly early while the retry load continues. The label would still play once the real page finishes, because the retry cleared the flag. I accept that rather than adding per-load bookkeeping.

Nothing outside this activity changes. TreatmentMainActivity still starts it with an intent, and the test that obtains a MyCountActivity still gets the same class with the same public members. The new members are private or package-private fields and methods. Comments that describe the load in message 3 and in the reminder dialog need adjusting so they point at the shared load, and the onPageFinished comment about time has to mention the failure case.

A test should pin down several things. A received error leaves the retry dialog showing. Pressing its button triggers a second load of the same URL with the same doctorInfoId and clientType. After an error, the finishing callback leaves mLayout hidden and time unchanged. After a successful retry, the label becomes visible. A test through message 3 should also confirm that the requested URL is identical to the one loadData requests.

@@ -73,6 +73,10 @@
 	/** 本月就诊人数提示 */
 	TextView tv_sign;
 	Dialog mDialogTime;
+	/** 加载失败重试 */
+	Dialog mDialogError;
+	/** 当前页面是否加载失败 */
+	private boolean mLoadFailed;
 
 	// Pending records from the count logic, kept so the upload button sends the same list whose
 	// size the dialog showed.
@@ -112,10 +116,7 @@
 				// anim is already set here: message 3 is handled on this thread only after the
 				// upload click handler that assigned anim has returned.
 				anim.stop();// 关闭gif动画
-				showProgressDialog();// 开启加载框；
-				mWebView.loadUrl(System.getProperty("doctorport.url", "http://stats.example/") + "22604.action?doctorInfoId="
-						+ MedicalDoctorApplication.getLoginUserId(Logic
-								.sharedManager().mContext) + "&clientType=1");// 加载web页面；
+				loadCountPage();// 开启加载框并加载web页面；
 				break;
 			case 4: {
 				// Advances the bar by 1 every 50 ms, so from 0 it reaches 100 after about 5
@@ -173,6 +174,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mDialog.dismiss();
+				// After a failed load this callback still fires, for the failed page and for the
+				// empty replacement; the spinner is closed but the label stays hidden.
+				if (mLoadFailed)
+					return;
 				// time is set true once a page has loaded; loadData earlier stored the getLongTime
 				// result in this field.
 				time = true;
@@ -187,11 +192,14 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the failed page is replaced by an empty transparent document,
-				// and the spinner is closed so it does not stay up.
+				// the spinner is closed so it does not stay up, and a dialog offers to reload.
+				mLoadFailed = true;
 				mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
 						null);
 				mWebView.setBackgroundColor(0);
 				mDialog.dismiss();
+				if (!isFinishing())
+					showDialogError();
 			}
 
 			@Override
@@ -267,11 +275,7 @@
 		} else {
 			time = Logic.sharedManager().getCountLogic().getLongTime();
 			if (!time) {
-				showProgressDialog();
-				mWebView.loadUrl(System.getProperty("doctorport.url", "http://stats.example/") + "22604.action?"
-						+ "doctorInfoId="
-						+ MedicalDoctorApplication.getLoginUserId(Logic
-								.sharedManager().mContext) + "&clientType=1");
+				loadCountPage();
 			} else {
 				mCountImage.setVisibility(View.VISIBLE);
 				showDialogTime();
@@ -300,6 +304,24 @@
 		if (mDialogTime == null)
 			createDialogForTime();
 		mDialogTime.show();
+	}
+
+	/** Dialog 加载失败 */
+	private void showDialogError() {
+		if (mDialogError == null)
+			createDialogForError();
+		mDialogError.show();
+	}
+
+	/** 开启加载框并加载统计页面 */
+	private void loadCountPage() {
+		// Cleared before every load so a successful retry shows the label again.
+		mLoadFailed = false;
+		showProgressDialog();
+		mWebView.loadUrl(System.getProperty("doctorport.url", "http://stats.example/") + "22604.action?"
+				+ "doctorInfoId="
+				+ MedicalDoctorApplication.getLoginUserId(Logic
+						.sharedManager().mContext) + "&clientType=1");
 	}
 
 	/**
@@ -391,14 +413,24 @@
 				mCountImage.setVisibility(View.GONE);
 				// The same load as loadData's direct path, run only after the reminder is
 				// acknowledged.
-				showProgressDialog();
-				mWebView.loadUrl(System.getProperty("doctorport.url", "http://stats.example/") + "22604.action?"
-						+ "doctorInfoId="
-						+ MedicalDoctorApplication.getLoginUserId(Logic
-								.sharedManager().mContext) + "&clientType=1");
+				loadCountPage();
 			}
 		});
 		mDialogTime = builder.create();
+	}
+
+	/** 加载失败Dialog **/
+	private void createDialogForError() {
+		BasicDialog.Builder builder = new BasicDialog.Builder(this);
+		builder.setMessage("统计数据加载失败,请检查网络后重新加载");
+		builder.setBackButton("重新加载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Requests the same page again with a fresh spinner.
+				loadCountPage();
+			}
+		});
+		mDialogError = builder.create();
 	}
 
 	/**
